The image picker grid only tells its screen about one thing: a tap on a delete button. A tap on the add tile or on a chosen picture goes unreported, so a screen that wants to open the gallery or show a preview has to work out for itself which tile was hit and what kind it is. Let a screen optionally be told when the add tile is tapped, and when a picture is tapped, with that picture's position. Screens that do not ask for this must behave exactly as they do now, including how touches reach the tiles.

The adapter draws two kinds of tile and is the place where the difference between them is decided. An entry containing "add_image" gets the add picture with the number and delete button hidden; anything else gets its loaded image, a number and a visible delete button. Yet the only event that leaves the adapter is the delete tap, through OnItemDeleteListener. The add tile has no handler attached where it is bound, and neither does the picture itself.

That leaves a screen to repeat the adapter's own knowledge. To react to a tap on the add tile it has to detect the touch by some other route, map it to a position, look up the entry and test for the same marker text. If that test ever drifts from the one used for drawing, a tile can look like a picture and act like the add button, or the reverse. Reporting the tap from the branch that draws the tile removes that risk, because appearance and meaning come from one decision.

I want this as a second, optional listener instead of more methods on OnItemDeleteListener. ArticlesActivity and GambitActivity both construct the adapter with themselves as context and as delete listener, and both implement onItemDelete. New abstract methods on that interface would stop them compiling, and a third constructor argument would do the same unless I kept an overload. A setter leaves the constructor and the existing interface alone, and a screen adopts the new events when it is ready.

The new interface has two methods, one for the add tile and one for a picture. A single method with a position would be smaller, but it would push the marker test straight back onto the caller, which is the awkwardness I am trying to remove. The add callback carries no position since there is nothing to look up. The picture callback carries the position in the list given to setData, the same value the number is computed from, so it matches what onItemDelete already means to a screen.

For the target I choose the whole tile, holder.itemView, and not the image view. The delete button is a clickable child, so it consumes its own taps before the root sees them, and deleting does not also count as opening the picture. A tap that lands on the number label should still reach the root, as long as the label is not clickable in the layout, which is probably the case but worth a glance. With the image view as target, that same tap would be lost.

The subtle part is what happens when nobody registers. On Android, setOnClickListener makes the view clickable as a side effect, even when it is passed null. A clickable tile starts consuming touches that today pass through to whatever sits behind or around it, and the existing screens may depend on that for their own tap handling. So I attach a handler only when a click listener is present at bind time. With none set, binding performs no extra call on the tile and touches travel as they do now.

Recycling needs care as well. A holder that showed a picture can be reused for the add tile, and would keep its old handler if only one branch set one. Both branches therefore install their own handler, and each replaces whatever was there before. The handler also checks the field again when it fires, so clearing the listener later silences tiles that were bound earlier instead of crashing on them. Because attachment happens at bind time, a listener set after tiles are on screen takes effect only once they are bound again; I say so on the setter, in the same spirit as setData, which already leaves refreshing to the caller.

Take a list of "/a.jpg", "/b.jpg" and an entry containing "add_image". Today a tap on the second tile, outside its delete button, produces no callback from the adapter, and the tile simply shows "2". With a click listener set, the same tap calls onImageClick with 1. A tap on the third tile gives nothing today and calls onAddClick afterwards. If the marker entry stands first instead, "/a.jpg" is at position 1, shows "2" as it does now, and reports 1, so number and reported position stay one apart in either layout.

A path that happens to contain the marker text is drawn as the add tile today, and it will report as the add tile too. I am not changing that matching here. What matters for this work is that the tap agrees with the picture the user sees.

The comment at the top of the file describes delete as the only thing reported, so it has to mention the optional listener. Beyond that, the drawing, the numbering and the delete wiring stay as they are, and no layout or resource needs to change.

A test should bind a picture and the add entry with a click listener set, perform a click on each item view, and expect one onImageClick with the bound position and one onAddClick. It should rebind one holder from picture to add and check that only the add callback fires. It should tap delete and expect no picture callback. Finally, with no click listener set, it should bind both kinds and assert that the item view's clickable state is the same as before binding, since that is the promise made to the existing screens.

@@ -2,6 +2,8 @@
  * Shows chosen image paths in a RecyclerView for an image picker. Any entry containing "add_image"
  * is drawn as an add tile with no number or delete button. Every other entry loads its image and
  * shows a 1-based number and a delete button that reports its position to OnItemDeleteListener.
+ * A screen can also set an OnItemClickListener, which is told about taps on the add tile and on the
+ * images. Without one, the tiles get no click handling of their own.
  */
 package com.belvoria.adapter;
 
@@ -29,12 +31,24 @@
      */
     private OnItemDeleteListener listener;
     /**
+     * Optional. While it is null, binding leaves the tiles' click handling untouched.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Holds both real image paths and the add tile's marker. While it is null, getItemCount is 0.
      */
     private List<String> list;
     public RecyclerGambitImage(Context context, OnItemDeleteListener listener) {
         this.context=context;
         this.listener=listener;
+    }
+    /**
+     * Sets who is told about taps on the add tile and on the images. Null turns the reports off.
+     * Tiles pick the listener up when they are bound, so the caller must refresh the adapter if
+     * tiles are already showing.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener=itemClickListener;
     }
     /**
      * Replaces the list without notifying, so the caller must refresh the adapter.
@@ -59,6 +73,18 @@
                viewHolder.pic_number.setVisibility(View.GONE);
                viewHolder.delete.setVisibility(View.GONE);
                viewHolder.imageView.setImageResource(R.drawable.add_pic);
+               // Setting any click listener makes the tile clickable and so consume touches, which
+               // is why it is only done when somebody wants the taps.
+               if (itemClickListener != null) {
+                   viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           if (itemClickListener != null) {
+                               itemClickListener.onAddClick();
+                           }
+                       }
+                   });
+               }
            }else {
                viewHolder.pic_number.setVisibility(View.VISIBLE);
                viewHolder.delete.setVisibility(View.VISIBLE);
@@ -66,6 +92,18 @@
                GlideImageLoader.loadCroppedImage(context,viewHolder.imageView,list.get(position),4);
                // Numbers the tile as position plus one, so position 0 shows "1".
                viewHolder.pic_number.setText(""+(position+1));
+               // Replaces the add tile's handler when the holder is reused. Taps on the delete
+               // button are consumed by the button and do not arrive here.
+               if (itemClickListener != null) {
+                   viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View view) {
+                           if (itemClickListener != null) {
+                               itemClickListener.onImageClick(position);
+                           }
+                       }
+                   });
+               }
                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
@@ -98,4 +136,18 @@
     public interface OnItemDeleteListener {
         public void onItemDelete(int position);
     }
+    /**
+     * Told about taps on the tiles themselves, as opposed to their delete buttons.
+     */
+    public interface OnItemClickListener {
+        /**
+         * The add tile was tapped.
+         */
+        public void onAddClick();
+        /**
+         * An image was tapped. The position is its index in the list given to setData, counting
+         * the add tile's entry if that comes first.
+         */
+        public void onImageClick(int position);
+    }
 }
